The direction of a message is stored in `isFromSelf` as a bare Integer, and nothing in the class says which value means what. Callers write `0` when a message arrives and compare with `== 0` to count unread messages. Code that wants the other party of a message has to pick between `fromUid` and `toUid` by hand, and that unboxing throws when the flag was never set.

I want the message class to name the two direction values and to answer two questions directly: "did I send this?" and "who is the other side?". An unset flag should give a safe answer instead of an exception. The stored column and the serialized form must not change.

The class is a plain holder. Each column of the message table is a private boxed field with a getter and a setter. The direction of a message is `isFromSelf`, an Integer. Its own comment admits the meaning "depends on the values callers choose" and that it is null when unset. So the knowledge of what the numbers mean lives entirely in the callers.

From the rest of the program I know the receive path for one-to-one chat calls `setIsFromSelf(0)`. The group receive path computes unread counts with `messagePo.getIsFromSelf() == 0 ? 1 : 0`. So 0 means "received from someone else". The only other value that makes sense for a flag, and probably the one the send path writes, is 1 for "sent by me". Nobody spells this out. The `== 0` comparison unboxes the Integer, so a message whose flag was never set throws a NullPointerException right there.

The most common derived question about a chat message is who the other participant is. When I sent it, that is `toUid`. When I received it, that is `fromUid`. Today every place that needs this has to repeat the ternary over the raw Integer, with the same unboxing hazard and the same unstated 0/1 convention.

I keep the field an Integer and keep `getIsFromSelf`/`setIsFromSelf` exactly as they are. The DAO writes these fields into content values and the object is serialized across broadcast Intents. Turning the field into a boolean would change the stored column handling and the serialized field type, which the `serialVersionUID` comment warns against. The same argument rules out an enum field. What I add is purely derived: two public int constants and three methods.

The constants are `FROM_SELF = 1` and `FROM_OTHER = 0`. Static fields are not part of Java serialization. Methods do not affect it either, because the `serialVersionUID` is explicit. So instances serialized before and after remain mutually readable. Callers that pass literal 0 keep compiling and keep meaning the same thing, since `FROM_OTHER` is 0.

`isSentBySelf()` returns true only when the field is non-null and equals `FROM_SELF`. Null, 0 and any stray value give false. I prefer an equality test against 1 over "not equal to 0". A message whose direction is unknown should not be treated as mine, because that would, for example, hide it from unread counts. `setSentBySelf(boolean)` writes `FROM_SELF` or `FROM_OTHER`, so new code never needs the literals.

I deliberately avoid naming the boolean query `isFromSelf()`. That would sit next to `getIsFromSelf()` for a field of the same name but return a different type. It could also confuse reflective bean mappers into seeing two conflicting properties. `isSentBySelf` probably surfaces only as a read-only `sentBySelf` property to such tools, which carries no state.

`getPeerUid()` returns null when `isFromSelf` is null, because there is no honest answer when the direction is unknown. Returning `fromUid` there would silently guess. When the flag is set, it returns `toUid` if `isSentBySelf()` and `fromUid` otherwise, so any unexpected non-null value is treated like a received message. For group messages the "peer" of a sent message is whatever the sender put in `toUid`, probably the group id. A received one yields the sender. The javadoc says it is the uid on the other side of the message, toUid when sent by self and fromUid otherwise, and null while isFromSelf is unset.

Two examples. First, take a received message: `isFromSelf` 0, `fromUid` "1001", `toUid` "2002". Today a caller writes `getIsFromSelf() == 0 ? getFromUid() : getToUid()` and gets "1001". With the new methods, `isSentBySelf()` is false and `getPeerUid()` returns "1001". Second, take a message whose flag was never set: `isFromSelf` null, same uids. The existing `== 0` check throws a NullPointerException while unboxing. The new `isSentBySelf()` returns false and `getPeerUid()` returns null, with no exception. A message with `setSentBySelf(true)` stores 1 in the field, `getIsFromSelf()` returns 1, and `getPeerUid()` gives "2002".

Besides the new members, two comments need mending. The file header says the class is fourteen fields with plain getters and setters, which becomes incomplete. The field comment on `isFromSelf` says the meaning is up to callers, which becomes false once the values are named. A unit test should pin down these cases. `setSentBySelf(true)` and `setSentBySelf(false)` should store 1 and 0 and round-trip through `isSentBySelf()`. `isSentBySelf()` should be false for null and for an arbitrary value such as 2. `getPeerUid()` should return `toUid` for 1, `fromUid` for 0 and for 2, and null for null. A serialization round trip should show the field still comes back as the same Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds one message row as fourteen private fields with plain getters and setters, and is
  * Serializable. NMSRemindListView receives instances of this class as the data extra of a
- * broadcast and inserts them into its adapter.
+ * broadcast and inserts them into its adapter. A few derived helpers read the direction of the
+ * message from isFromSelf; they add no state and do not change the serialized form.
  */
 package com.melbebex.nms.po;
 
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isFromSelf for a message sent by the owner of this device.
+     */
+    public static final int FROM_SELF = 1;
+
+    /**
+     * Value of isFromSelf for a message received from someone else.
+     */
+    public static final int FROM_OTHER = 0;
+
     private String messageId;
     private String conversationId;
     private Integer pollType;
@@ -28,8 +39,9 @@
     private Integer contentType;
     private Integer messageType;
     /**
-     * An Integer rather than a Boolean, so its meaning depends on the values callers choose. It is
-     * null when unset.
+     * An Integer rather than a Boolean, kept as a number so the stored column and serialized form
+     * stay as they are. FROM_SELF and FROM_OTHER name the two values in use; isSentBySelf() and
+     * setSentBySelf(boolean) read and write it as a flag. It is null when unset.
      */
     private Integer isFromSelf;
     private String ownerId;
@@ -84,6 +96,17 @@
         this.toUid = toUid;
     }
 
+    /**
+     * The uid on the other side of this message: toUid when it was sent by self, fromUid
+     * otherwise. Returns null while isFromSelf is unset, because the direction is unknown.
+     */
+    public String getPeerUid() {
+        if (isFromSelf == null) {
+            return null;
+        }
+        return isSentBySelf() ? toUid : fromUid;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +147,21 @@
         this.isFromSelf = isFromSelf;
     }
 
+    /**
+     * Whether this message was sent by self. False when isFromSelf is null or holds any value
+     * other than FROM_SELF.
+     */
+    public boolean isSentBySelf() {
+        return isFromSelf != null && isFromSelf == FROM_SELF;
+    }
+
+    /**
+     * Stores the direction as FROM_SELF or FROM_OTHER.
+     */
+    public void setSentBySelf(boolean sentBySelf) {
+        this.isFromSelf = sentBySelf ? FROM_SELF : FROM_OTHER;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
